In `ModuleDefinitionLambda`, the path that returns `Unit` from `dispatch` does not register `SingletonComponent` itself. It calls `dispatch` again with a second hard-coded id, so a reader must work out two remainders to learn that anything is registered. A mistake in that second id would still return `Unit` while registering nothing. Please simplify this so that each branch that registers the component plainly does so, with the registration steps written only once. Ids, results, the registration steps and their order must stay the same for callers, and the comments should match the code.

`dispatch` takes an id, reduces it modulo a value derived from `DispatchKeys.key()`, and picks a branch. Branch 1 holds all the registration work: the `BeanDefinition`, the `SingleInstanceFactory`, the calls on the module and the `KoinDefinition`. Branch 1257 does none of this itself. It calls `dispatch(194961, ...)`, ignores the result and sets `unit` to `Unit`. `invoke` passes 47560, so the ordinary path is meant to enter `dispatch` twice before anything is registered.

The weakness is that the link between the two branches is only arithmetic. The result of the nested call is discarded, so if 194961 reached the `else` branch, the outer call would still return `Unit` and the component would be missing from the module. The mutable `unit` variable adds to the puzzle: it starts as null, only one branch changes it, and a comment is needed to explain why branch 1 leaves it alone. One operation with two possible results does not need a second pass through the same `when`.

I can check the ids against each other. For 47560 to give remainder 1257, the modulus must divide 46303 and be larger than 1257, which leaves 2437 or 46303. For 194961 to give remainder 1, the modulus must also divide 194960, and of those two only 2437 does. So the code registers the component through `invoke` by way of branch 1257 exactly when the modulus is 2437, leaving its sign aside. I infer this value from the two ids and the header comment, so it is worth confirming against `DispatchKeys`. With any other modulus that sends 47560 to branch 1257, the present code would return `Unit` without registering anything, which cannot be the intention.

I move the registration steps into a private function in the companion object, `registerComponent`, which takes a `Module`, and I let both branches call it. I considered giving 1 and 1257 a shared branch, but that branch would then have to test the remainder again to choose between null and `Unit`. I also considered having `invoke` skip `dispatch`, but `dispatch` is public and static, so other code may call it with either id. Keeping `invoke` on it leaves a single entry path and keeps the key calculation in use. The `when` can then become the returned expression, and `unit` is no longer needed.

With a modulus of 2437, take `dispatch(47560, module)`. Today the remainder is 1257, the nested call with 194961 has remainder 1 and registers the component, its null result is dropped, and the outer call returns `Unit`. Afterwards the remainder is still 1257, `registerComponent` runs once, and its `Unit` is the result. A direct `dispatch(194961, module)` registers the component and returns null both before and after. An id of 2 matches neither branch and returns null without touching the module.

Both branches keep the cast `args[0] as Module`, so an argument of the wrong type still fails before any registration step. The statements inside the registration keep their order, and the same factory instance still reaches every call. The one internal difference is that `DispatchKeys.key()` is evaluated once instead of twice on the 1257 path. That matters only if the method has side effects, which it probably does not. The header comment has to change because it credits branch 1 alone with building the definition, and a short comment at `invoke` can say which branch 47560 is for.

`contextModule` is built by passing the shared instance of this lambda to Koin's `module` function, so the contract of `invoke` is what matters most. A test should call `invoke` on a fresh module and check that `SingletonComponent` is registered and that the result is `Unit`. It should also call `dispatch` with 194961 and expect the same registration with a null result, and then with an unmatched id, expecting null and an unchanged module.

@@ -1,6 +1,7 @@
 /*
  * Registers SingletonComponent as a Koin singleton in a module. invoke forwards the module to a
- * numeric dispatch, whose branch 1 builds a singleton BeanDefinition with a qualifier from
+ * numeric dispatch, whose branches 1 and 1257 both call registerComponent. That function builds a
+ * singleton BeanDefinition with a qualifier from
  * ScopeRegistry and a SingletonFactory. It wraps the definition in a SingleInstanceFactory, passes
  * that factory to the module, and passes it to a second module method when the module's flag is
  * set. SingletonOptions are then applied through a KoinDefinition over the same module and
@@ -20,46 +21,45 @@
 
 class ModuleDefinitionLambda(arity: Int) : Lambda<Unit?>(arity), Function1<Any?, Unit?> {
 
+    // 47560 selects branch 1257, which registers the component and returns Unit.
     override fun invoke(module: Any?): Unit? = dispatch(47560, module)
 
     companion object {
         @JvmField
         val INSTANCE = ModuleDefinitionLambda(1)
 
+        private fun registerComponent(module: Module) {
+            val options = SingletonOptions.INSTANCE
+            val qualifier: StringQualifier = ScopeRegistry.KjOVaLMXND6UH5VgzkgIiZBtEAU2
+            // singleton definition of SingletonComponent in the root scope
+            val definition = BeanDefinition(
+                qualifier,
+                SingletonComponent::class,
+                SingletonFactory(2),
+                Kind.Singleton,
+                emptyList()
+            )
+            // The same factory instance goes to each module call and to the
+            // KoinDefinition, so all of them act on one registration object.
+            val factory = SingleInstanceFactory(definition)
+            module.CNxKQ3Cl4BqCWbRiVT5h1UAH(factory)
+            if (module.CNxKQ3Cl4BqCWbRiVT5h1UAH) {
+                module.hPQQsnFFwQoKPLZyA7Lv7qbNCSH(factory)
+            }
+            KoinDefinition(module, factory).CNxKQ3Cl4BqCWbRiVT5h1UAH(options)
+        }
+
         @JvmStatic
         fun dispatch(id: Int, vararg args: Any?): Unit? {
-            var unit: Unit? = null
-            when (id % (DispatchKeys.key() xor 0x8ee9ef5c.toInt())) {
+            return when (id % (DispatchKeys.key() xor 0x8ee9ef5c.toInt())) {
                 1 -> {
-                    val module = args[0] as Module
-                    val options = SingletonOptions.INSTANCE
-                    val qualifier: StringQualifier = ScopeRegistry.KjOVaLMXND6UH5VgzkgIiZBtEAU2
-                    // singleton definition of SingletonComponent in the root scope
-                    val definition = BeanDefinition(
-                        qualifier,
-                        SingletonComponent::class,
-                        SingletonFactory(2),
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                    // The same factory instance goes to each module call and to the
-                    // KoinDefinition, so all of them act on one registration object.
-                    val factory = SingleInstanceFactory(definition)
-                    module.CNxKQ3Cl4BqCWbRiVT5h1UAH(factory)
-                    if (module.CNxKQ3Cl4BqCWbRiVT5h1UAH) {
-                        module.hPQQsnFFwQoKPLZyA7Lv7qbNCSH(factory)
-                    }
-                    KoinDefinition(module, factory).CNxKQ3Cl4BqCWbRiVT5h1UAH(options)
+                    registerComponent(args[0] as Module)
+                    null
                 }
-                // Branch 1 leaves unit null, so only this re-dispatching path returns Unit; other
-                // remainders return null.
-                1257 -> {
-                    dispatch(194961, args[0] as Module)
-                    unit = Unit
-                }
-                else -> return null
+                // Both branches register the component, but only this one returns Unit.
+                1257 -> registerComponent(args[0] as Module)
+                else -> null
             }
-            return unit
         }
     }
 }
